Setting two places at a framed table only earns table_for_two when the plates sit on directly neighbouring blocks. Plates laid diagonally, or with one bare table block between them, earn nothing, although that is how most people set a larger table. Two plates on the same connected stretch of framed tables should count as a table for two, as long as they are within four blocks' walk of each other along the tables. Plates on tables that do not connect still should not count, placements that earn the advancement today must keep earning it, and large table builds must stay cheap to check.

When a plate is placed, onPlatePlaced first confirms that there is a wooden plate at platePos and a framed table below it, and grants dinner_is_served. It then loops over the four horizontal directions, looks at the block one step away in each, and grants table_for_two if that block is also a plate with a framed table below it. That loop is the only thing deciding whether two diners share a table.

The weakness is that "sharing a table" is reduced to "touching". A framed table is a single block, so anything larger is several of them side by side, and nothing in the loop knows about that. As soon as the second plate is two steps away, whether in a straight line or around a corner, the loop never reads its position and the player gets no credit for a perfectly ordinary table.

Take a row of framed tables at x = 0, 1 and 2 with the same z, a plate already at x = 2, and a new plate at x = 0. The present loop checks x = 1, x = -1 and the two positions at z plus and minus one. None of them holds a plate, so only dinner_is_served is granted. A two by two table with plates on opposite corners fails the same way, because the diagonal position is not one of the four neighbours.

The simplest widening would be to scan a square around the plate and accept any plate on a framed table inside it. I don't want that, because it would join two separate tables standing near each other in a dining room, and the advancement is about one table. Checking straight lines in each direction would handle the row but still miss the corners. What describes the intent is connectivity: start from the table under the new plate and follow framed tables that touch it.

So I replace the loop with a small breadth-first walk in hasSecondPlateAtTable. It tracks the positions above the tables, since that is where plates stand, and steps outwards horizontally. A position is only followed if isOnFramedTable holds for it, and the walk answers true at the first one that also passes isPlate. In the row above, the first step accepts x = 1 because there is a table under it, finds no plate, and keeps it for the next round; the second step reaches x = 2 and finds the plate, so table_for_two is granted. In the two by two case the second step reaches the opposite corner.

What stands on the table between the plates deliberately does not matter. The walk requires a table below each position, not a free surface on top, so a centrepiece or an empty spot between two diners does not split them. A missing table does: with tables only at x = 0 and x = 2, position x = 1 is rejected and x = 2 is never reached by that route, so the answer stays no, just as it is now. If tables run around the gap within reach, they do connect, and counting that seems right to me.

The walk needs a bound, because players can build a framed table floor of any size and this runs on plate placement. I use SHARED_TABLE_REACH with a value of 4. The loop runs for step values 0 to 3, so it reaches plates one to four steps away: opposite ends of a row of five tables count, and opposite ends of a row of six do not. On a completely filled surface that is at most 40 positions besides the starting one, each costing one or two block state reads. It also stops early when the frontier is empty, which for a lone table happens after its four neighbours are rejected.

I measure the reach in steps along the tables and not in straight-line distance. The walk produces that number naturally, and it keeps the rule easy to state. It does mean an L-shaped table is judged by the way around its corner, so two plates that are close as the crow flies can fall outside the reach on an awkward layout. I accept that for the sake of a simple rule.

The starting plate must not be mistaken for the second one. It goes into the visited set before the walk begins, and every candidate has to be newly added to that set before it is considered, so stepping back from a neighbour onto platePos is discarded. The same set prevents a block of tables from being revisited through several routes. Since step zero covers exactly the four neighbours the present loop checks, under the same two conditions, every placement that earns table_for_two today still does.

The award itself keeps its shape. The present loop returns after the first match so that the grant happens at most once per call; asking a single yes or no question keeps that property without an early return inside a loop. The advancement path and criterion, table_for_two and two_plates, stay as they are, so no advancement data has to change. If that advancement has a description saying the plates must be adjacent, its wording would need a look, which still has to be checked.

The plate and table tests were written out twice, once for the placed plate and once for its neighbour. The walk would need them again, so I pull them into isPlate and isOnFramedTable and use them in the opening guard too. The guard still rejects a missing plate or a missing table before any award is made. Because positions are followed only horizontally, tables at different heights never connect, which matches the present check.

A test should pin the boundaries more than the happy path. Adjacent plates still earn the award; a straight gap of one table and a diagonal pair now earn it; a plate four steps away counts and one five steps away does not. Removing the only connecting table must deny it, and a decorative block on that table must not. A single plate on a large table should earn dinner_is_served alone, which guards against the walk finding its own starting point.

@@ -4,7 +4,8 @@
  * choose which advancement and criterion pairs apply, while the plain award methods each grant one
  * fixed pair. Every grant goes through award, which resolves the id under the bearnecessities
  * namespace and the bear_necessities/ folder, and skips with a warning when that advancement is
- * not loaded. hasCompleted resolves ids the same way to read a player's progress.
+ * not loaded. hasCompleted resolves ids the same way to read a player's progress. The search for a
+ * second plate when one is placed follows connected framed tables for a limited number of steps.
  */
 package brivetec.bearnecessities.advancement;
 
@@ -18,7 +19,9 @@
 import brivetec.bearnecessities.item.ModItems;
 import brivetec.bearnecessities.util.ModTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,11 @@
      */
     private static final long LEFTOVERS_AGE_TICKS = 24_000L;
     /**
+     * Horizontal steps along connected framed tables within which two plates share a table, so the
+     * ends of a row of five tables still count. Also keeps the search small on huge table builds.
+     */
+    private static final int SHARED_TABLE_REACH = 4;
+    /**
      * Holds full namespaced registry ids because it is matched against itemId strings, not against
      * item references.
      */
@@ -226,22 +234,16 @@
     public static void onPlatePlaced(ServerPlayer player, Level level, BlockPos platePos) {
         // Both the plate and the framed table below it must be present at call time, so this
         // expects to run after the plate is placed.
-        if (!level.getBlockState(platePos).is(ModBlocks.WOODEN_PLATE.get())
-                || !level.getBlockState(platePos.below()).is(ModFramedBlocks.FRAMED_TABLE.get())) {
+        if (!isPlate(level, platePos) || !isOnFramedTable(level, platePos)) {
             return;
         }
 
         award(player, "dinner_is_served", "plate_meal");
 
-        // Checks the four horizontal neighbours for another plate on a table and stops at the
-        // first one, so table_for_two is awarded at most once per call.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos otherPos = platePos.relative(direction);
-            if (level.getBlockState(otherPos).is(ModBlocks.WOODEN_PLATE.get())
-                    && level.getBlockState(otherPos.below()).is(ModFramedBlocks.FRAMED_TABLE.get())) {
-                award(player, "table_for_two", "two_plates");
-                return;
-            }
+        // Asked once for the whole table, so table_for_two is awarded at most once per call however
+        // many other plates are set.
+        if (hasSecondPlateAtTable(level, platePos)) {
+            award(player, "table_for_two", "two_plates");
         }
     }
 
@@ -391,6 +393,45 @@
     }
 
     /**
+     * Looks for a plate other than the one at platePos on the same connected framed tables, walking
+     * outwards one horizontal step at a time. Only the tables have to connect: whatever stands on
+     * them between two plates does not end the search, while a gap in the tables does.
+     */
+    private static boolean hasSecondPlateAtTable(Level level, BlockPos platePos) {
+        // Holds positions above the tables, where plates stand, not the tables themselves. The
+        // placed plate is visited from the start, so it can never count as the second one.
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(platePos);
+        List<BlockPos> frontier = List.of(platePos);
+
+        for (int step = 0; step < SHARED_TABLE_REACH && !frontier.isEmpty(); step++) {
+            List<BlockPos> nextFrontier = new ArrayList<>();
+            for (BlockPos settingPos : frontier) {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos otherPos = settingPos.relative(direction);
+                    if (!visited.add(otherPos) || !isOnFramedTable(level, otherPos)) {
+                        continue;
+                    }
+                    if (isPlate(level, otherPos)) {
+                        return true;
+                    }
+                    nextFrontier.add(otherPos);
+                }
+            }
+            frontier = nextFrontier;
+        }
+        return false;
+    }
+
+    private static boolean isPlate(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.WOODEN_PLATE.get());
+    }
+
+    private static boolean isOnFramedTable(Level level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(ModFramedBlocks.FRAMED_TABLE.get());
+    }
+
+    /**
      * Only sandwiches, burgers and kebabs have preset names; every other item, pizza included,
      * returns false.
      */
